Automatic compaction does not send long digit runs to numeric compaction when they follow bytes or a short printable stretch. The byte-run scan tests for a text run before it tests for a 13-digit run. A digit is printable, and no text run starts at the head of a long digit run, so the byte run swallows digits until fewer than 13 remain. The rest then goes to text compaction instead of numeric, which makes the symbol longer than it needs to be.

The wanted result: a run of 13 or more digits always ends the byte run before it and is numerically compacted. Input that has no such case must encode exactly as it does today.

The automatic path in encodeBlock looks at the current position three ways. A run of thirteen or more digits goes to numeric compaction. A printable run of five or more goes to text compaction. Anything else is handed to countMixedRun, which decides how many characters to byte-compact. The comment on that call says the byte run stops at the start of a text run of five or more or at the start of a 13-digit run. That second stop never happens.

In countMixedRun the printable test comes first. If the character is printable and countTextRun from there returns less than five, the code breaks out of the labelled block and counts the character into the byte run. The digit test after it only runs when the character is not printable, or when it is printable and starts a text run of five or more, and in that case the code has already returned. Digits are printable by isPrintable, so the digit test never fires for any digit. countTextRun returns zero at a digit that begins a 13-digit run, because it refuses to start a text run there. So the head of every long digit run looks to countMixedRun like a short printable stretch and gets swallowed.

Take a non-printable value 1 followed by the fourteen digits 1234567890123 4. In encodeBlock, countDigits at position 0 is zero and countTextRun is zero, so countMixedRun runs. Position 0 is not printable, so the run becomes 1. Position 1 is a digit starting fourteen digits, countTextRun there is 0, and the run becomes 2. Position 2 starts thirteen digits, countTextRun is again 0, and the run becomes 3. At position 3 only twelve digits remain, countTextRun returns 12, and the scan returns 3. appendByte receives three values, which is not a single byte, so it writes BYTE_LATCH and the compacted bytes. The next iteration finds twelve digits, fewer than thirteen, and a text run of twelve, so the digits go out as TEXT_LATCH plus text. Numeric compaction never runs.

After the fix, the scan stops at position 1 because a 13-digit run starts there, and returns 1. appendByte then sees one byte while mode is still text, writes BYTE_SHIFT with that byte, and leaves mode at text. The next iteration counts fourteen digits and writes NUMERIC_LATCH and the numeric body.

A second case shows the same fault without any non-printable input: "AB" followed by thirteen digits. countTextRun at position 0 stops at the first digit, because thirteen digits start there, and returns 2. That is below five, so countMixedRun runs. Today it counts A, B and the first digit, then sees a twelve-character text run and returns 3. The result is a three-byte run "AB1" followed by twelve digits in text compaction. With the digit test first, it returns 2: "AB" goes to byte compaction behind BYTE_LATCH, and all thirteen digits go to numeric compaction.

The minimal fix is to reorder the two tests in countMixedRun so the long-digit check runs before the printable check. I also notice that the rule "a numeric run starts here" is spelled out twice. countTextRun checks isDigit plus countDigits of at least 13, and countMixedRun does the same. The copy in countMixedRun is the one that drifted into dead code. I would rather give that rule one home, a small private helper taking the same input, position and remaining length. Then the text scan and the byte scan cannot disagree about where a numeric run begins. For the same reason I am naming the two thresholds, thirteen digits and five printable characters, once in the class. encodeBlock, countTextRun, countMixedRun and the helper will all read the same values, which makes the three scans visibly consistent.

The alternative I considered is to handle the case inside encodeBlock. It could cut the byte run short whenever the next iteration would find a long digit run. That would patch the symptom after countMixedRun has already miscounted, and it would duplicate the scan. The fault is the order of checks inside countMixedRun, and that is where it belongs.

The rewritten countMixedRun becomes flat. At each position it returns the current count if a numeric run starts there. Otherwise it returns the count if the character is printable and a text run of at least five starts there. Otherwise it counts the character and moves on. A shorter printable stretch, including digit runs of up to four, still stays inside the byte run exactly as before. Both early returns keep the existing `&& !strict` guard, and the loop keeps its break after one step when strict is set. That preserves the strict behaviour, which always counted exactly one character when length is positive.

countTextRun keeps its condition shape. The digit half of the condition becomes a call to the helper, with `&& !strict` kept, so its results are unchanged. encodeBlock compares digits and textLength against the named thresholds instead of the literals, again with unchanged results.

The guarantee that the encodeBlock loop always advances needs a fresh look, because countMixedRun can now return zero in more situations. encodeBlock only calls it after establishing that fewer than thirteen digits start at the current position and that the text run there is shorter than five. So neither early return can fire at the first position, and the count is at least one. The comment in the else branch currently justifies this only by the text run. I am updating it to mention both conditions. I am also tightening the comment above the text branch, so it says the byte run now stops at a long digit run even though those digits are printable.

The helper reads input[offset] before calling countDigits, so it needs a length of at least one. Both callers only use it inside their `while(run < length)` loops, with length - run as the remaining length, so that always holds. countDigits already caps its count at the length it is given. The helper therefore never reads past the segment that encodeBlock passed in, and a digit run near the end of the data that is shorter than thirteen within the remaining length is correctly not treated as numeric.

Callers will notice one thing: for input containing a run of thirteen or more digits right after bytes or after fewer than five printable characters, the codeword stream changes. Those digits now arrive behind NUMERIC_LATCH instead of partly in a byte run and partly in text. The number of codewords for that data shrinks, and a single preceding byte may now use BYTE_SHIFT instead of BYTE_LATCH. Forced modes through compactWithMode, getHeader, the optional marker and all other inputs are untouched. So are the count and getCodewords contract the writer relies on.

A test should encode, with encodeType 0, the value 1 followed by fourteen digits. It should expect BYTE_SHIFT, the single byte, then NUMERIC_LATCH, and no TEXT_LATCH. A second test should encode "AB" plus thirteen digits and expect BYTE_LATCH for a two-byte run followed by NUMERIC_LATCH. A third should use "AB" plus twelve digits and show that a run one short of the threshold still ends up in text, together with "AB". That pins down the boundary on both sides. A regression check on pure text of five or more characters and on pure binary data should produce the same codewords as before.

@@ -19,6 +19,10 @@
     * numeric; any other value makes encode write nothing beyond the optional marker.
     */
    public int encodeType;
+   // A digit run of at least this length goes to numeric compaction in encodeBlock.
+   private static final int MIN_NUMERIC_RUN = 13;
+   // A printable run of at least this length goes to text compaction in encodeBlock.
+   private static final int MIN_TEXT_RUN = 5;
    private TagList segments;
    /**
     * Current compaction: 1 text, 2 byte, 3 numeric, the values that appendText, appendByte and
@@ -72,7 +76,7 @@
          handled: {
             // Thirteen or more consecutive digits go to numeric compaction; shorter digit runs
             // stay in text or byte runs.
-            if(digits >= 13) {
+            if(digits >= MIN_NUMERIC_RUN) {
                this.appendNumeric(input, start, digits);
                position += digits;
                if(!strict) {
@@ -83,8 +87,9 @@
             int textLength = this.countTextRun(input, start, remaining);
             int byteLength;
             // A printable run of at least five characters is text-compacted; otherwise
-            // countMixedRun takes bytes up to the start of such a run or of a 13-digit run.
-            if(textLength >= 5) {
+            // countMixedRun takes bytes up to the start of such a run or of a 13-digit run,
+            // stopping at the digit run even though its digits are printable too.
+            if(textLength >= MIN_TEXT_RUN) {
                this.appendText(input, start, textLength);
                position += textLength;
                if(strict) {
@@ -93,8 +98,9 @@
                   position += byteLength;
                }
             } else {
-               // countMixedRun returns at least one here, because the text run at this position is
-               // shorter than five, so the loop always advances.
+               // countMixedRun returns at least one here, because no 13-digit run starts at this
+               // position and the text run there is shorter than five, so the loop always
+               // advances.
                byteLength = this.countMixedRun(input, start, remaining);
                this.appendByte(input, start, byteLength);
                position += byteLength;
@@ -278,6 +284,14 @@
       return digits;
    }
 
+   /**
+    * True when a run of at least 13 digits begins at offset, counting no further than length;
+    * length must be at least one.
+    */
+   private boolean startsNumericRun(int[] input, int offset, int length) {
+      return this.isDigit(input[offset]) && this.countDigits(input, offset, length) >= MIN_NUMERIC_RUN;
+   }
+
    private int countTextRun(int[] input, int offset, int length) {
       boolean strict = DataBarWriter.strictMode;
       int run = 0;
@@ -286,7 +300,7 @@
          int position = offset + run;
          // Stops at a non-printable character or at a digit that begins a run of 13 or more,
          // leaving long digit runs for numeric compaction.
-         if(!this.isPrintable(input[position]) && !strict || this.isDigit(input[position]) && this.countDigits(input, position, length - run) >= 13 && !strict) {
+         if(!this.isPrintable(input[position]) && !strict || this.startsNumericRun(input, position, length - run) && !strict) {
             break;
          }
 
@@ -305,23 +319,15 @@
 
       while(run < length) {
          int position = offset + run;
-         check: {
-            // The byte run ends before a printable character that starts a text run of five or
-            // more, or a digit starting a 13-digit run; shorter printable stretches stay inside
-            // it.
-            if(this.isPrintable(input[position])) {
-               if(this.countTextRun(input, position, length - run) < 5) {
-                  break check;
-               }
-
-               if(!strict) {
-                  return run;
-               }
-            }
-
-            if(this.isDigit(input[position]) && this.countDigits(input, position, length - run) >= 13 && !strict) {
-               return run;
-            }
+         // The byte run ends before a digit starting a 13-digit run, tested first because digits
+         // are printable too, or before a printable character that starts a text run of five or
+         // more; shorter printable stretches, including shorter digit runs, stay inside it.
+         if(this.startsNumericRun(input, position, length - run) && !strict) {
+            return run;
+         }
+
+         if(this.isPrintable(input[position]) && this.countTextRun(input, position, length - run) >= MIN_TEXT_RUN && !strict) {
+            return run;
          }
 
          ++run;
